Deleting a waypoint from its long-press menu takes effect immediately. "Delete" sits directly under "Rename" in the action list, so one slipped tap on a small screen, perhaps on a moving boat, throws away a waypoint for good. Nothing asks the user to confirm, and there is no undo. Picking "Delete" should first ask whether to delete this waypoint, offering a clear way to back out. The waypoint should be removed only when the user confirms. Rename, share, goto, NMEA, anchor alarm and icon actions should behave as they do today.

Today a long press calls showActionsForPoi. It stores the index and collection in _longClickedPoiIndex and _poiCollection, fills the list dialog with _poiLongClickActions and shows dialog 7. When a row is tapped, _poiActionListResponder removes dialog 7 and dispatches on the position. Position 1 goes to deletePoiAction, which calls _trackNavigator.deletePoiAction(poiIndex, _poiCollection) straight away. Between the tap and the deletion there is no step at all. The row sits right next to "Rename" and "Share", which makes accidental deletion easy.

The obvious place to add a guard is the private deletePoiAction. Instead of forwarding, it shows a second, two-row list: "Delete" and "Cancel". A new listener forwards to the navigator only when row 0 is tapped. I can build this from calls the file already makes. prepareActionsListDialog takes a row array, a title and an OnItemClickListener. showDialog(7) displays the dialog, and removeManagedDialog(7) tears it down. A yes/no dialog in the activity would need an API I don't have here. The action-list dialog already does exactly what I need.

I reuse dialog id 7 rather than inventing a new one. By the time deletePoiAction runs, _poiActionListResponder has already called removeManagedDialog(7). Preparing fresh contents and showing 7 again is what showActionsForPoi does on every long press, so the activity probably rebuilds the dialog from the prepared rows each time. A new id would probably need matching support in the activity, which I am not touching.

The confirm listener removes dialog 7 inside the same try/catch-and-ignore pattern as the action responder, so it stays consistent. It then checks position == 0. Any other position, meaning "Cancel" at 1, does nothing. Dismissing with the back button also leaves the waypoint untouched, because no item click happens. For the deletion itself I use _longClickedPoiIndex and _poiCollection. The rename listener _editSelectedPoi and setSelectedIconIndex read the stored state in the same way. The parameter of deletePoiAction is the same value, since PoiActionListResponse is only ever called with _longClickedPoiIndex. So the waypoint deleted is still the one that was long-pressed. The call to the navigator has exactly the same arguments as before; it just happens later.

Take an example. Long-press the waypoint at index 3 and tap "Delete", which is position 1. Today that calls _trackNavigator.deletePoiAction(3, coll) at once. After the change it shows the "Delete this WayPoint?" list. Tapping "Delete" there (position 0) calls deletePoiAction(3, coll). Tapping "Cancel" (position 1) leaves the collection unchanged. A long press on index 0 followed by "Rename" still opens the edit dialog directly, because only case 1 reaches the new path.

One subtlety concerns ordering. _deleteConfirmResponder is an instance field initialised inline, like _poiActionListResponder and _editSelectedPoi. It exists before any dialog can fire, so there is no null listener to worry about. Its row array is a separate field next to _poiLongClickActions. The Javadoc on the main array explains how row order fixes the action codes, and I leave that array and its codes alone: "Delete" stays at 1 and "Set Icon" stays at 6.

The header comment claims that the stored index and collection are shared by later callbacks, "including the rename dialog and the icon picker". That is now incomplete, so I add the delete confirmation to it and note that delete asks first. The only outside caller, PoiIteratorOverlayViewController, constructs the class and calls showActionsForPoi. Neither signature changes, so it keeps compiling and behaving the same up to the point where the user picks "Delete".

A test should pin down three things. Selecting action 1 must not invoke the navigator's delete until a second click arrives. A click at position 0 of the confirmation must invoke it with the long-pressed index and collection. A click at position 1 must never invoke it. It is also worth checking that the other six actions still reach the navigator after a single tap.

@@ -2,8 +2,9 @@
  * Runs the long-press action menu for one waypoint in a POI collection. showActionsForPoi records
  * the waypoint index and collection and shows a list dialog; the chosen row is dispatched to a
  * handler that forwards to the navigator for rename, delete, share, goto, NMEA send, anchor alarm
- * or icon change. The stored index and collection are shared by the later callbacks, including the
- * rename dialog and the icon picker, so showActionsForPoi must run before any of them.
+ * or icon change; delete first asks the user to confirm. The stored index and collection are shared
+ * by the later callbacks, including the rename dialog, the delete confirmation and the icon picker,
+ * so showActionsForPoi must run before any of them.
  */
 package milator.mbglintf;
 
@@ -47,6 +48,14 @@
 				"Send via NMEA",
 				"Set Anchor Alarm",
 				"Set Icon",
+				"Cancel" };
+
+	/**
+	 * Rows of the delete confirmation; only position 0 deletes, any other choice leaves the
+	 * waypoint in place.
+	 */
+	private String [] _deleteConfirmActions = {
+				"Delete",
 				"Cancel" };
 
 
@@ -126,9 +135,28 @@
 		}
 	};
 	
+	/**
+	 * Asks for confirmation before deleting; the deletion itself happens in
+	 * _deleteConfirmResponder for the waypoint stored by showActionsForPoi.
+	 */
 	private void deletePoiAction(int poiIndex) {
-		_trackNavigator.deletePoiAction(poiIndex, _poiCollection);
-	}
+		_activity.prepareActionsListDialog(_deleteConfirmActions, "Delete this WayPoint?",
+			_deleteConfirmResponder);
+		_activity.showDialog(7);
+	}
+
+	AdapterView.OnItemClickListener _deleteConfirmResponder =
+		new AdapterView.OnItemClickListener() {
+		public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+			try {
+				_activity.removeManagedDialog(7);
+			} catch(Exception e) {  }
+			// Only the "Delete" row removes the waypoint; "Cancel" does nothing.
+			if (position == 0) {
+				_trackNavigator.deletePoiAction(_longClickedPoiIndex, _poiCollection);
+			}
+		}
+	};
 	
 	/**
 	 * The whole collection the waypoint belongs to is handed to the export.
